Reading a source's channels out of the library database always hands back at most 80 channels at a time. A screen that shows a short list has to take more than it needs, and one that wants a long list has to come back several times, repeating the skip over earlier channels each time. Let the caller choose how many channels a page holds, with the "more available" answer staying correct for that size. A size below one should be refused with an IllegalArgumentException when the request is created. Callers that name no size must keep getting exactly today's pages of 80.

Kind 2 collects converted channels into allProjected, keeps going while the list holds 80 or fewer, and then returns the first 80 together with a flag that says whether an eighty-first turned up. The only thing a caller can vary is index, which is read as the number of accepted channels to drop before collecting starts. How many channels come back is a literal in the code, so no caller has a say in it.

That literal 80 does two separate jobs, and this is the real awkwardness. In the call to queryChannelRange and in the check on page.count it is the number of raw rows asked for per query. In the loop condition, the inner size check, the take call and the hasMore comparison it is the size of the page. The two happen to be equal today, so the code reads well enough, but they have to be pulled apart before one of them can vary.

The cost of a fixed size shows most on later pages. Every call starts again at offset 0 and walks through the rows to count off the skipped channels, because the converter may reject rows and so a raw offset cannot stand in for a count of accepted channels. A caller who wants 240 channels pays for that walk three times, each one longer than the last. A caller who wants 20 gets 80 converted channels and throws most of them away.

So I add a page size that travels with the request, as a field next to index, and let a second kind 2 constructor set it. The existing constructor with a database, a source id, a router and an index stays and delegates with a default of 80. ChannelAccessPolicy builds its request through that form and casts the result to ChannelPage, so it has to compile and behave as before, and delegation gives it just that.

I consider packing the size into one of the existing slots and reject it. All three object slots are taken in kind 2, by the database, the source id and the router, and index already carries the skip. Overloading index with two meanings would be especially unkind, since the caller in ChannelAccessPolicy passes a variable named limit there although the code treats it as a skip. The constructor comments should say plainly which number is which.

The field is final, so every constructor has to assign it. For the two generic constructors I use the default rather than zero. Those take kind as an ordinary argument, and nothing stops someone from passing 2 with the objects in the right slots. With zero, such a request would collect one channel, return an empty page and claim there is more. With 80 it does what it does now. The kind 1 constructor gets the same default for uniformity, though kind 1 does not read it.

Overload resolution deserves a moment, because the new constructor has five parameters like the generic ones. The generic forms need an int in second or third position. The new one has a String second and a CallbackRouter third, so a call that fits one cannot fit the other. The kind 1 form has four parameters and starts with an int, so the DLNA request built from an offset and three further values is not drawn in either.

The rows per query stay at 80 whatever the page size. Tying the two together is tempting, but a page of 1 would then issue one query per row while it skips, and a very large page would ask the database for everything in one go. A fixed batch keeps the query pattern familiar. A small page still reads a full batch, yet the inner loop breaks as soon as the extra channel is held, so the rows after it are not converted.

The end-of-data check has to follow the batch and not the page. It breaks when page.count is below the number of rows requested, which is the right sign that the source is exhausted. If I compared with the page size by mistake, a page of 200 would see a full batch of 80 as short and stop after the first query, reporting no further channels. This is the place where the two meanings of 80 are easiest to confuse, so a named constant for the batch is worth having.

Take a source with 500 rows, all accepted, and a skip of 0. Under the present lines the first query fills the list with 80 channels, the second query supplies the eighty-first, and the answer is 80 channels with hasMore true. With a page size of 20 the new lines stop inside the first query at the twenty-first channel and return 20 with hasMore true. Asking again with a skip of 20 returns channels 20 to 39, so pages join up without a gap as long as the caller advances by the size it uses.

Now take a source with 150 accepted rows and a page size of 200. The first query gives 80 rows and the second 70, which is short, so the loop ends with 150 channels held. All of them come back and hasMore is false. The present code needs two calls for the same source, the first returning 80 with hasMore true and the second, with a skip of 80, returning the remaining 70.

Bad sizes need an answer. Zero or a negative number has no sensible page, and zero in particular would give a caller that loops on hasMore an endless run of empty pages. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the size is chosen and before any database work starts. Quietly raising the value to 1 would hide the fault, and it would break callers that advance the skip by the size they asked for.

At the other end I set no upper limit, but I avoid letting a huge value cause harm by itself. Sizing the list as the page size plus one would overflow for Integer.MAX_VALUE, and would reserve a lot of memory for merely large values. I therefore size it from the smaller of the page size and the batch, plus one, which is still 81 for the default. The size comparisons use the page size without adding to it, so they cannot overflow. The offset bound of 1,000,000 also continues to cap the scan.

A test should pin the default first: the four-argument form and a generic request of kind 2 both return 80 channels with hasMore true on a source of 81 accepted rows, and hasMore false on one of exactly 80. Then it should cover a page of 20 with skips of 0 and 20, a page of 200 over 150 rows and over 500 rows, and a router that rejects every other row, since rejected rows must count toward neither the skip nor the page. Sizes of 0 and -1 should throw at construction, and Integer.MAX_VALUE on a small source should return everything with hasMore false.

@@ -3,8 +3,9 @@
  * second, third and index as that callback's captured values and the argument as its input.
  * Several callbacks compare index with a counter on MainActivity or the controller and touch the
  * UI only when they still match, so results from a superseded load or activity generation are
- * dropped. Kind 2 pages channels out of the library database, and kinds 3 to 6 and the default
- * handle download and playback outcomes.
+ * dropped. Kind 2 pages channels out of the library database, 80 to a page unless the caller
+ * chooses another pageSize, and kinds 3 to 6 and the default handle download and playback
+ * outcomes.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
 
 public final class ActionLambda implements Converter {
 
+    /**
+     * Channels in one page of kind 2 when the caller names no size.
+     */
+    private static final int DEFAULT_CHANNEL_PAGE = 80;
+
+    /**
+     * Raw rows kind 2 asks for per query. This is separate from the page size: a page may need
+     * several queries, and rows the converter rejects fill no place in it.
+     */
+    private static final int CHANNEL_QUERY_ROWS = 80;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -31,10 +43,16 @@
     public final Object third;
 
     /**
+     * The most channels one page may hold. Only kind 2 reads it.
+     */
+    public final int pageSize;
+
+    /**
      * The int passed second becomes index, and the later objects move into second and third.
      */
     public ActionLambda(Object first, int second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.pageSize = DEFAULT_CHANNEL_PAGE;
         this.first = first;
         this.index = second;
         this.second = third;
@@ -46,6 +64,7 @@
      */
     public ActionLambda(Object a,  Object b, int index, Object c, int i) {
         this.kind = i;
+        this.pageSize = DEFAULT_CHANNEL_PAGE;
         this.first = a;
         this.second = b;
         this.index = index;
@@ -57,6 +76,7 @@
      */
     public ActionLambda(int index, String first, String second, String third) {
         this.kind = 1;
+        this.pageSize = DEFAULT_CHANNEL_PAGE;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -64,10 +84,27 @@
     }
 
     /**
-     * Fixed to kind 2, which pages the channels of one source from the database.
+     * Fixed to kind 2, which pages the channels of one source from the database. Here index is
+     * the number of accepted channels to skip, and a page holds up to 80 channels.
      */
     public ActionLambda(LibraryDatabase database, String sourceId, CallbackRouter router, int index) {
+        this(database, sourceId, router, index, DEFAULT_CHANNEL_PAGE);
+    }
+
+    /**
+     * Kind 2 with a page size chosen by the caller. To read the next page, raise index by the
+     * same pageSize.
+     *
+     * @param index    accepted channels to skip before the page starts
+     * @param pageSize the most channels to return, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ActionLambda(LibraryDatabase database, String sourceId, CallbackRouter router, int index, int pageSize) {
+        // An empty page that still reports more channels would keep a paging caller going forever.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.kind = 2;
+        this.pageSize = pageSize;
         this.first = database;
         this.second = sourceId;
         this.third = router;
@@ -115,14 +152,15 @@
                 SQLiteDatabase db = (SQLiteDatabase)value;
 
                 Intrinsics.checkNotNullParameter(db, "db");
-                // Holds up to 81 converted channels: the 80 to return, plus one that shows another
-                // page exists.
-                ArrayList<Object> allProjected = new ArrayList(81);
+                // Holds up to pageSize + 1 converted channels: the page to return, plus one that
+                // shows another page exists. The starting capacity never exceeds one query's rows
+                // plus one, so a very large pageSize reserves no memory up front.
+                ArrayList<Object> allProjected = new ArrayList(Math.min(pageSize, CHANNEL_QUERY_ROWS) + 1);
                 int seenChannels = 0;
-                // Reads 80 rows per query and stops once 81 channels are held, a query returns
-                // fewer than 80 rows, or the offset reaches 1,000,000.
-                for (int offset = 0; offset < 1000000 && allProjected.size() <= 80; ) {
-                    WholeItems page = libraryDatabase.channelStore.queryChannelRange(db, string, offset, 80, new ChannelStore.Interner());
+                // Reads CHANNEL_QUERY_ROWS rows per query and stops once the extra channel is held,
+                // a query returns fewer rows than that, or the offset reaches 1,000,000.
+                for (int offset = 0; offset < 1000000 && allProjected.size() <= pageSize; ) {
+                    WholeItems page = libraryDatabase.channelStore.queryChannelRange(db, string, offset, CHANNEL_QUERY_ROWS, new ChannelStore.Interner());
                     for (Object item : page.items) {
                         Channel row = (Channel) item;
                         Object channel = serverConverter.convert(row);
@@ -130,13 +168,14 @@
                         if(channel==null)
                             continue;
                         int n = seenChannels + 1;
-                        // The first skip accepted channels are dropped. Example: with skip 80 and
-                        // every row accepted, channels 0 to 79 are dropped and 80 to 160
-                        // collected, so 80 keys are returned with hasMore true.
+                        // The first skip accepted channels are dropped. Example: with skip 80,
+                        // pageSize 80 and every row accepted, channels 0 to 79 are dropped and 80
+                        // to 160 collected, so 80 keys are returned with hasMore true. With
+                        // pageSize 20 only 80 to 100 are collected and 20 keys returned.
                         if (seenChannels >= skip)
                             allProjected.add(channel);
 
-                        if (allProjected.size() > 80)  {
+                        if (allProjected.size() > pageSize) {
                             seenChannels = n;
                             break;
                         }
@@ -146,10 +185,11 @@
                     final int count = page.count;
                     // The offset advances by the raw rows read, rejected ones included.
                     offset += page.count;
-                    if (count < 80) break;
-                }
-                final List keys = CollectionsKt.take(allProjected, 80);
-                final boolean hasMore = allProjected.size() > 80;
+                    // A short query means the source is exhausted, whatever the page size is.
+                    if (count < CHANNEL_QUERY_ROWS) break;
+                }
+                final List keys = CollectionsKt.take(allProjected, pageSize);
+                final boolean hasMore = allProjected.size() > pageSize;
                 final String revision = libraryDatabase.getChannelRevision(string);
                 // A missing revision is reported as an empty string.
                 return new ChannelPage(revision == null ? "" : revision, keys, hasMore);
